Turning a combined border-zone code back into zones gives misleading answers. Because InsideBorder has code 0, its bits count as contained in every code, so code 2 becomes {InsideBorder, Glare} and code 3 becomes all three zones. There is also no easy way to ask whether a code covers one particular zone, or whether a code uses bits that no zone defines. Callers need an opt-in set conversion where InsideBorder appears only for code 0, a per-zone check, and a validity check. The current conversion must keep its behaviour.

The nested Underlying class is how the rest of the program turns a raw border-zone code into something typed. The code may name a single zone or be a combination built by getUnderlyingValue(EnumSet). BorderHitTestTarget keeps the zone as a plain int. It compares it against the nested constants, for example checking it against Underlying.Glare, and boxes it with op_box. So the int codes and the conversions in this class are the whole vocabulary for asking which parts of a border were hit.

The weak spot is getEnumSetValue. It walks the constants and adds every one whose bits are all contained in the value, using (item & bitstring) == item. For InsideBorder, whose code is 0, that test always passes. The inline trace already admits this: code 2 gives {InsideBorder, Glare}, and InsideBorder is included for every code. For a zone that means "the inside part of the border", reporting it alongside Glare for a pure glare code is wrong for most callers. Code 3 gives {InsideBorder, OutsideBorder, Glare}. That is indistinguishable from a set that really contained all three, because getUnderlyingValue on that set ORs back to 3 anyway.

I don't want to change what the existing one-argument getEnumSetValue and toEnumSet return. Something may already rely on InsideBorder being present, and the task is to add an option, not to change a result. So I keep the present loop as the single implementation and move it into a new overload that takes a boolean includeZeroZone. The old signature delegates with true. With true the loop behaves exactly as now. With false, a constant whose code is 0 is skipped unless the whole value is 0. Code 0 still maps to {InsideBorder}, which matches getEnumValue and the default constructor, both of which treat 0 as InsideBorder.

I considered special-casing InsideBorder by name instead of by its code being 0. Testing the code keeps the rule tied to the actual arithmetic problem, and the rule stays correct if constants are reordered. Skipping the zero member is also safe for the bookkeeping. It would only subtract 0 from bitstring, so the other members see the same remaining bits either way. toEnumSet gets a matching overload so an Underlying instance can use the option directly, the same way toEnumSet() forwards to getEnumSetValue(this) today.

Here are two examples. For code 2, the current call gives {InsideBorder, Glare}, and the new call with false gives {Glare}. For code 3, the current call gives all three zones, and with false it gives {OutsideBorder, Glare}. Code 0 gives {InsideBorder} either way. An undefined code such as 4 shows a second gap. With true the result is {InsideBorder}, because only the zero member passes: 1 & 4 and 2 & 4 are both 0. With false the result is empty, and nothing signals that bits were dropped.

That leads to the second addition, a static check that a code uses only bits some constant defines. I add a mask constant equal to OutsideBorder | Glare, which is 3, and test (value & ~mask) == 0. Codes 0 to 3 pass. Code 4 fails, and so does any negative code, since ~3 still leaves high bits set. I deliberately don't change getEnumValue. It must keep throwing a bare IllegalArgumentException for 3 and other codes no single constant has, because that exception is existing behaviour. The new check is for callers who want to validate before converting a combination.

The third addition is an instance method that asks whether this code covers a given zone. Callers like BorderHitTestTarget now compare with != against a single constant. That breaks as soon as a combined code like 3 is stored, because 3 != Glare even though glare is part of it. The new method applies the same zero-member rule as the false option. InsideBorder is covered only by code 0, and any other zone is covered when all its bits are set. So hasZone(Glare) is true for 2 and 3 and false for 0 and 1, and hasZone(InsideBorder) is true only for 0. Keeping that rule identical in both places means the method and the set conversion never disagree.

Nothing else needs to move. The existing constants keep their values, op_box and op_unbox are untouched, and isEqualTo and computeHashCode still depend only on the class and the code. The int comparison against Underlying.Glare in BorderHitTestTarget still compiles and behaves as before, since the mask is a new constant and the existing ones are unchanged. The comments need care. The line-comment above getEnumSetValue now describes the delegating entry point and says InsideBorder is included. The trace comment inside the loop now states that InsideBorder is included for every code only when includeZeroZone is true.

Tests should pin the unchanged path first. getEnumSetValue(code 2) must still equal {InsideBorder, Glare}, and code 3 must still produce all three zones. For the new path, with false, codes 0, 1, 2 and 3 should give {InsideBorder}, {OutsideBorder}, {Glare} and {OutsideBorder, Glare}, and code 4 should give the empty set. The validity check should accept 0 through 3 and reject 4, 8 and -1. hasZone should be checked for every zone against codes 0 to 3, with particular attention to InsideBorder against code 3, which must be false.

Finally, a round trip is worth a test. For every non-empty subset not containing InsideBorder, getUnderlyingValue followed by getEnumSetValue with false should return the same subset. The singleton {InsideBorder} should round-trip through code 0. That property is what the new option exists to provide.

@@ -32,6 +32,10 @@
 		public static final int InsideBorder = 0x00000000;
 		public static final int OutsideBorder = 0x00000001;
 		public static final int Glare = 0x00000002;
+		/**
+		 * Every bit that some constant uses. A code with any other bit set names no zone.
+		 */
+		public static final int AllZones = OutsideBorder | Glare;
 		public int mValue;
 
 		@Override
@@ -84,6 +88,19 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether this code covers the zone. InsideBorder, code 0, is only covered by code 0
+		 * itself; any other zone is covered when all of its bits are set, so code 3 covers both
+		 * OutsideBorder and Glare.
+		 */
+		public boolean hasZone(BorderZone zone) {
+			int zoneValue = zone.mUnderlyingValue.mValue;
+			if (zoneValue == 0) {
+				return mValue == 0;
+			}
+			return (mValue & zoneValue) == zoneValue;
+		}
+
 		public static Underlying getUnderlyingValue(BorderZone value) {
 			return value.mUnderlyingValue;
 		}
@@ -98,6 +115,14 @@
 				result |= item.mUnderlyingValue.mValue;
 			}
 			return new Underlying(result);
+		}
+
+		/**
+		 * Tells whether the code is made only of bits that the constants use, so that
+		 * getEnumSetValue accounts for all of it. Code 3 passes, code 4 and negative codes do not.
+		 */
+		public static boolean isDefinedCombination(int value) {
+			return (value & ~AllZones) == 0;
 		}
 
 		/**
@@ -113,16 +138,28 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Collects every constant whose bits are all contained in the value.
+		// Collects every constant whose bits are all contained in the value, InsideBorder included.
 		public static EnumSet<BorderZone> getEnumSetValue(Underlying value) {
+			return getEnumSetValue(value, true);
+		}
+
+		/**
+		 * Collects every constant whose bits are all contained in the value. When includeZeroZone
+		 * is false, InsideBorder, whose code 0 is contained in every value, is only included when
+		 * the value is exactly 0, so that code 2 gives {Glare} and code 0 gives {InsideBorder}.
+		 */
+		public static EnumSet<BorderZone> getEnumSetValue(Underlying value, boolean includeZeroZone) {
 			BorderZone[] values = BorderZone.values();
 			Arrays.sort(values);
 			EnumSet<BorderZone> result = EnumSet.noneOf(BorderZone.class);
 			int bitstring = value.mValue;
 			for (BorderZone item : values) {
+				if (item.mUnderlyingValue.mValue == 0 && !includeZeroZone && value.mValue != 0) {
+					continue;
+				}
 				// Tracing 2: InsideBorder passes because 0 & 2 is 0, OutsideBorder fails because 1
 				// & 2 is 0, and Glare passes and leaves 0, giving {InsideBorder, Glare}.
-				// InsideBorder is included for every code.
+				// With includeZeroZone true, InsideBorder is included for every code.
 				if ((item.mUnderlyingValue.mValue & bitstring) == item.mUnderlyingValue.mValue) {
 					bitstring -= item.mUnderlyingValue.mValue;
 					result.add(item);
@@ -139,6 +176,10 @@
 			return getEnumSetValue(this);
 		}
 
+		public EnumSet<?> toEnumSet(boolean includeZeroZone) {
+			return getEnumSetValue(this, includeZeroZone);
+		}
+
 		public Underlying _copyFrom(Underlying value) {
 			return (Underlying) assignFrom((com.belnevo.sfxnet.System.Object) value);
 		}
